The promotion code screen fetches its codes exactly once, when it opens. If that request fails, or the code changes on the server, the only way to get a fresh code is to leave and reopen the screen. Pull-to-refresh is wired up but switched off, and its listener only stops an animation.

Before the first response arrives, the 公众号/小程序 toggle can already act on a stale flag, flip the selection and load an empty image.

Wanted: pulling the screen down fetches the codes again and shows the result. The toggle should do nothing until codes have actually been received.

Today onCreate sets the starting selection from Shuju.zhutui and configures the refresh layout. It then starts getData once and attaches the two listeners. setRefresh turns refresh and load-more off with setEnableRefresh(false) and setEnableLoadMore(false). The refresh listener it still attaches only calls finishRefresh(1000). Nothing on the screen ever re-runs the tuijian request. A failed response, or an unsuccessful one that ends in ToastUtils.show(result.getMsg()), leaves mPic empty with no way to retry.

The second weakness is in the mQiehuan click. It checks only the static Config.qiehuanpic. Until the first successful response, gonghzonghao and xiaochengxu are both the empty string, and the flag holds whatever the last writer set. The file's own header says that writer may be another screen. Suppose the flag is true from earlier and xcx starts false. A click flips xcx to true and sets the label to 小程序推广码. imgurl becomes Config.IMGYuming() + "", which is just the image host prefix, and Glide loads it into mPic. In the other direction, imgurl becomes "", and Glide gets an empty URL. Either way the user sees a broken or blank code and a label that claims a choice the server has not confirmed.

The URL rule is written out three times: once in the click, and twice inside onSucceed. The rule is that a 小程序 value starting with Config.IMGHTTP is used as is, otherwise Config.IMGYuming() goes in front, and the 公众号 value is used unchanged. The second copy in onSucceed recomputes imgurl to exactly the value it already had, just to keep the label and URL code side by side. Adding a refresh path on top of that would mean a fourth caller of the same logic. So I want to restructure the display part before wiring up the reload. There will be one routine that derives the URL from xcx and the two fields, one that writes the label, and one that stores the URL in imgurl and hands it to Glide. The click, the first load and every later refresh all go through them.

For the reload itself, I keep the request exactly as it is: the same tuijian api, the same parsing of sijicode and minicode, and the same rules for Config.qiehuanpic. I only enable refresh and make the refresh listener call getData. SmartRefreshLayout already gets a primary colour and setEnableHeaderTranslationContent(false) in setRefresh, so the header has its look configured. The open question is when to stop the animation. A fixed finishRefresh(1000) would stop it whether or not the data came back. So onSucceed calls finishRefresh() first thing, covering both the successful and the server-rejected branch, and an onFail override does the same. The onFail override calls super.onFail(e) first. HttpCallback's default most likely forwards the failure to the activity's own HTTP listener, which probably shows the error, and I don't want to lose that. Calling finishRefresh when no refresh is running, as on the first load from onCreate, should be a no-op for the layout. Load-more stays disabled, and its listener stays as it is.

An alternative would be to override the callback's end hook so there is a single place that stops the animation. That needs the HTTP client's call type imported into this file and a signature I would have to check against the library version. onSucceed and onFail are the two outcomes the callback already exposes, and this file already overrides one of them. Two one-line calls are the smaller risk.

For the toggle, I add a boolean that only a response carrying a non-null arr sets to true, right after the fields are written. The click returns early while it is false and shows a short toast telling the user the code has not loaded yet and that pulling down fetches it. I word it that way because a failed first request would otherwise leave the user waiting for something that never comes. Once the flag is true, the click behaves as before: if Config.qiehuanpic is set, it flips xcx, writes the label and loads the derived URL. I considered resetting Config.qiehuanpic to false in onCreate instead. But that static is shared with the other promotion screen, and changing what this screen writes into it is a wider change than the gap calls for. A local flag keeps the effect on this activity alone.

A response with arr == null does not set the new flag, which matches today's rule that such a response changes nothing. The same goes for a response the server marks unsuccessful. After one good load, the flag stays true across later refreshes, even if a later refresh fails. That is intended, because the fields still hold the last good codes and toggling between them is meaningful.

On refresh, I deliberately keep the user's current selection instead of resetting xcx from Shuju.zhutui. The label and xcx stay consistent this way. xcx changes only through the click, and the click always rewrites the label. onSucceed also rewrites the label whenever switching is on. So whatever text mQiehuan shows always describes the xcx value that was current when it was written, and xcx has not moved since. If a refresh turns Config.qiehuanpic off, the screen keeps showing the chosen code under its matching label, and the click then does nothing. Resetting xcx in that case could show a code that disagrees with a label the user toggled earlier.

The first-load path keeps its current visible result. The fields are updated under the same null, "" and "1" rules. The image is loaded from the URL derived from xcx. The label is written only when Config.qiehuanpic is true, so with switching off mQiehuan still keeps its layout text. For example, take sijicode "qr/2.png", minicode "qr/1.png" and xcx true. Today the flag becomes true, gonghzonghao becomes "qr/2.png", xiaochengxu becomes "qr/1.png", and imgurl becomes Config.IMGYuming() + "qr/1.png" and is loaded. The label becomes 小程序推广码. With the new routines, the same values come out in the same order: load first, then label.

A second example: sijicode "1" and minicode "". Today the flag becomes false, gonghzonghao keeps its previous value, xiaochengxu becomes "", and with xcx false imgurl is the previous gonghzonghao, which on first load is "". The same happens after the change. The one difference is that the new loaded flag is now true, which matters only if switching is later enabled by a refresh.

Concurrency stays simple. The layout does not start a second refresh while one is showing. The only overlap is a pull during the initial request. Then two responses arrive, each applies the same parsing, and the first one ends the animation. Both run on the main thread through the callback, so the later one simply wins.

Several comments become false and need mending: the file header's description of the click and of the single request, the setRefresh javadoc that says refresh is disabled, the getData javadoc, and the inline comments in onSucceed and the click that describe the duplicated URL code. No caller is affected. The generated binding class only holds a target of this activity type, the bound fields keep their names, and open() is untouched.

A test on a device or an instrumented run should pin down a few cases. A click before any response, with Config.qiehuanpic left true, must leave xcx and mPic alone and show the toast. A pull after a failed first load must fetch again and stop the animation both on success and on failure. After toggling to the 公众号 code and refreshing, the screen must still show the 公众号 code with its label. A minicode that already starts with Config.IMGHTTP must be loaded unchanged on both the first load and a refresh.

@@ -2,9 +2,10 @@
  * Shows a promotion QR code loaded from the tuijian API and saves that image to storage on a long
  * press. onCreate picks the starting code from Shuju.zhutui, then getData fills gonghzonghao and
  * xiaochengxu asynchronously, sets the static Config.qiehuanpic and loads imgurl into mPic with
- * Glide. The mQiehuan click reads the same three fields and the flag. Until the response arrives,
- * both strings are empty and the flag keeps whatever value the last write left, which may come
- * from TuiguangOldActivity.
+ * Glide. Pulling the screen down runs the same request again. The mQiehuan click reads the same
+ * three fields and the flag, but does nothing until a response has filled them, because before
+ * that both strings are empty and the flag keeps whatever value the last write left, which may
+ * come from TuiguangOldActivity.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
@@ -65,6 +66,45 @@
      * mQiehuan click flips it.
      */
     boolean xcx = true;
+    /**
+     * True once a response with arr has filled the two code fields; until then the mQiehuan click
+     * does nothing. A later failed refresh does not reset it, as the last good codes stay.
+     */
+    boolean loaded = false;
+
+    /**
+     * URL of the code chosen by xcx. A 小程序 value that already starts with Config.IMGHTTP is used
+     * unchanged, otherwise Config.IMGYuming() goes in front; the 公众号 value is used as is.
+     */
+    private String codeUrl() {
+        if (xcx) {
+            if (xiaochengxu.startsWith(Config.IMGHTTP)) {
+                return xiaochengxu;
+            }
+            return Config.IMGYuming() + xiaochengxu;
+        }
+        return gonghzonghao;
+    }
+
+    /**
+     * Writes the label for the current selection. Callers use it only while switching is
+     * allowed, so with switching off mQiehuan keeps the text it last had.
+     */
+    private void showLabel() {
+        if (xcx) {
+            mQiehuan.setText("小程序推广码");
+        } else {
+            mQiehuan.setText("公众号推广码");
+        }
+    }
+
+    /**
+     * Stores the URL of the current selection in imgurl and loads it into mPic.
+     */
+    private void showCode() {
+        imgurl = codeUrl();
+        Glide.with(TuiguangbfActivity.this).load(imgurl).into(mPic);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +122,24 @@
         // The request starts before the listeners are attached; this is harmless because its
         // callback runs later, after onCreate has returned.
         getData();
-        // Works only when Config.qiehuanpic is set. Relative 小程序 paths get Config.IMGYuming()
-        // prepended, and 公众号 values are used as is.
+        // Works only after a response has filled the codes and only when Config.qiehuanpic is
+        // set. The URL follows the same prefix rule as the first load, through codeUrl.
         mQiehuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // The flag may still be stale here and both codes are empty, so nothing is
+                    // flipped and no empty URL reaches mPic.
+                    ToastUtils.show("推广码尚未加载,请下拉刷新");
+                    return;
+                }
                 if (Config.qiehuanpic) {
                     // The flag is flipped first and the URL is derived from the new value. For
                     // example, with xcx false and xiaochengxu "qr/1.png", a click sets xcx true
                     // and imgurl to Config.IMGYuming() + "qr/1.png".
                     xcx = !xcx;
-                    if (xcx) {
-                        mQiehuan.setText("小程序推广码");
-                        if (xiaochengxu.startsWith(Config.IMGHTTP)) {
-                            imgurl = xiaochengxu;
-                        } else {
-                            imgurl = Config.IMGYuming() + xiaochengxu;
-                        }
-                    } else {
-                        mQiehuan.setText("公众号推广码");
-                        imgurl = gonghzonghao;
-                    }
-                    Glide.with(TuiguangbfActivity.this).load(imgurl).into(mPic);
+                    showLabel();
+                    showCode();
                 }
             }
         });
@@ -128,7 +164,8 @@
 
     /**
      * Unlike TuiguangOldActivity, Config.qiehuanpic here depends only on getSijicode, whatever
-     * Shuju.zhutui is. null, "" or "1" disable switching.
+     * Shuju.zhutui is. null, "" or "1" disable switching. Runs on open and on every pull-down;
+     * each outcome ends a running refresh animation, and xcx keeps the user's selection.
      */
     private void getData() {
         EasyHttp.post(this)
@@ -137,6 +174,7 @@
 
                     @Override
                     public void onSucceed(HttpData<tuijian.Bean> result) {
+                        mRefresh.finishRefresh();
                         if (result.isSuccess()) {
                             // When arr is null, the fields, the flag and the shown image all keep
                             // their previous state, and no message is shown.
@@ -156,36 +194,15 @@
                                 if (result.getData().getArr().getMinicode() != null) {
                                     xiaochengxu = result.getData().getArr().getMinicode();
                                 }
+                                loaded = true;
                                 // Same prefix rule as the toggle: a minicode of "qr/1.png" becomes
                                 // Config.IMGYuming() + "qr/1.png", while a value that already
                                 // starts with Config.IMGHTTP is used unchanged.
-                                if (xcx) {
-                                    if (xiaochengxu.startsWith(Config.IMGHTTP)) {
-                                        imgurl = xiaochengxu;
-                                    } else {
-                                        imgurl = Config.IMGYuming() + xiaochengxu;
-                                    }
-
-                                } else {
-                                    imgurl = gonghzonghao;
-                                }
-                                Glide.with(TuiguangbfActivity.this).load(imgurl).into(mPic);
-                                // Only the label and imgurl change here; the image was loaded just
-                                // above.
+                                showCode();
+                                // Writing the label only here means that when switching is off,
+                                // mQiehuan keeps the text it last had, whatever code is shown.
                                 if (Config.qiehuanpic) {
-                                    // Writing the label only here means that when switching is
-                                    // off, mQiehuan keeps its layout text, whatever code is shown.
-                                    if (xcx) {
-                                        mQiehuan.setText("小程序推广码");
-                                        if (xiaochengxu.startsWith(Config.IMGHTTP)) {
-                                            imgurl = xiaochengxu;
-                                        } else {
-                                            imgurl = Config.IMGYuming() + xiaochengxu;
-                                        }
-                                    } else {
-                                        mQiehuan.setText("公众号推广码");
-                                        imgurl = gonghzonghao;
-                                    }
+                                    showLabel();
                                 }
                             }
                         } else {
@@ -194,14 +211,22 @@
                             ToastUtils.show(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The codes already shown stay; the user can pull down to try again.
+                        mRefresh.finishRefresh();
+                    }
                 });
     }
 
     /**
-     * Refresh and load-more are disabled. The listeners only end an animation after 1000 ms.
+     * Pulling down fetches the codes again through getData, which ends the animation when the
+     * request finishes. Load-more is disabled; its listener only ends an animation after 1000 ms.
      */
     private void setRefresh() {
-        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableHeaderTranslationContent(false);
         mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);
@@ -209,7 +234,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefresh.finishRefresh(1000);
+                getData();
             }
         });
         //加载底监听
